The IronSource banner wrapper always asks the SDK for the fixed standard banner size. Apps that want a larger banner or a medium rectangle in their layout cannot get one through this class: the size is hard-coded inside the load step, and the layout params passed at construction only position the view. Callers should be able to choose the banner size, either when creating the ad or before the next load. Code that does not choose a size must keep getting the standard banner exactly as today.

Today loadAd builds the layout with IronSource.createBanner(activity, ISBannerSize.BANNER). A comment beside that call says the size is the fixed standard banner and that the constructor's layout params only decide how the view sits in the container. So nothing a caller passes in can change what the SDK loads. Whatever width and height the layout params carry, the SDK still fills a standard-banner slot. A rectangle placement in an app's UI therefore cannot be served through this wrapper at all.

The size belongs to the ad itself, like the container and the layout params that already live on the object. I want it stored as a field, set when the object is built, and read by loadAd. The SDK type ISBannerSize is already imported and used here, so the field can hold it directly. I will not invent a string or enum of my own. Callers can then pass any value the SDK offers, including a custom width and height, and there is no mapping to keep in step with the SDK.

The sizing has to be reachable in two ways. The existing four-argument constructor is what the SDK wrapper calls today: new IronSourceBannerAd(adListener, viewGroup, params, scenes), followed by loadAd(activity, Key). That signature must keep working and keep giving the standard banner. So I keep it and have it delegate to a new five-argument constructor with ISBannerSize.BANNER. The new constructor does the same four assignments as before, creating the AdReportListener with BANNER_TYPE and the scenes, setting adType, container and layoutParams, and it also stores the size. Because the old constructor only delegates, both paths build the forwarder the same way.

A setter is the second way in. An instance is probably reused across loads, since loadAd already handles a previous bannerLayout by calling destroy before it creates a new one. A caller may therefore want to switch size between loads without rebuilding the object. The setter only changes the stored value. It does not touch a banner that is already loaded or showing, because resizing a live IronSourceBannerLayout is not something this class does anywhere. The new size takes effect on the next loadAd, and I say so in the setter's comment. I also add a plain getter so a caller can read which size the next load will request.

Null is the main edge case. If the field could be null, createBanner would receive null, and the SDK's behaviour then is unclear at best. The simpler rule is that a null size, whether passed to the constructor or to the setter, falls back to ISBannerSize.BANNER. The field is also initialised to ISBannerSize.BANNER at its declaration, so it is never null, and the default matches what the file has always done.

Some things stay the same. BANNER_TYPE, getAdFormat returning "banner", the impression listener's filter on the "banner" ad unit, and the revenue getters do not depend on size. The impression data the SDK reports for a rectangle should probably still carry the banner ad unit, but that still has to be checked against the SDK. I leave the filter alone because changing it would change which impressions are counted. showAd still calls container.addView(bannerLayout, layoutParams). A caller choosing a bigger size is responsible for passing matching layout params, as before. That division stays as the existing comment describes it, and I rewrite that comment so it no longer claims the size is fixed.

The header comment at the top of the class also says loadAd creates "the banner layout" with no mention of size. I extend that sentence to say the layout is created in the chosen size, which is the standard banner unless the constructor or the setter names another. The field gets a short comment stating it is never null and defaults to the standard banner.

Two examples show the effect. With the existing call, new IronSourceBannerAd(listener, view, params, "home") then loadAd(activity, key), the object stores ISBannerSize.BANNER and createBanner receives ISBannerSize.BANNER, the same as under the present lines. With new IronSourceBannerAd(listener, view, params, "home", ISBannerSize.RECTANGLE), the present code has no such constructor, and the only possible result was the standard banner. Under the new lines createBanner receives ISBannerSize.RECTANGLE. Calling setBannerSize(null) afterwards makes the next load request ISBannerSize.BANNER again.

I considered an overload of loadAd that takes the size. That would put the size beside the activity and key, but it leaves the size implicit for the existing two-argument loadAd. It also means a caller who reloads must remember to pass it every time. Storing it on the object fits how container and layoutParams are already handled: they are given once and used on every show.

A test should pin down a few points. First, the four-argument constructor leads to createBanner with ISBannerSize.BANNER. Second, the five-argument constructor passes the given size through. Third, a null size at either entry point becomes ISBannerSize.BANNER, and getBannerSize never returns null. Fourth, changing the size after a load leaves the current layout alone and only affects the layout created by the following loadAd.

@@ -1,5 +1,6 @@
 /*
- * Wraps one IronSource banner as an AdSource. loadAd creates the banner layout, hooks this object
+ * Wraps one IronSource banner as an AdSource. loadAd creates the banner layout in the chosen size
+ * (the standard banner unless the constructor or setBannerSize names another), hooks this object
  * up as its listener along with an impression listener, and asks the SDK to load. Load callbacks
  * set the loaded flag and report through the forwarder. showAd then adds the layout to the
  * container given at construction, using the stored layout params. Dismissal or destroy removes
@@ -36,6 +37,11 @@
     private boolean showing;
     private ViewGroup container;
     private ViewGroup.LayoutParams layoutParams;
+    /**
+     * Size requested from the SDK on each load. Never null; the standard banner unless a caller
+     * picks another.
+     */
+    private ISBannerSize bannerSize = ISBannerSize.BANNER;
     private IronSourceBannerLayout bannerLayout;
     /**
      * Receives each state change and reports it with the banner type and the scene passed to the
@@ -47,10 +53,19 @@
     private String appKey;
 
     public IronSourceBannerAd(AdListener adListener, ViewGroup viewGroup, ViewGroup.LayoutParams params, String scenes) {
+        this(adListener, viewGroup, params, scenes, ISBannerSize.BANNER);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the banner is requested in the given size. A null
+     * size falls back to the standard banner. The layout params should fit the chosen size.
+     */
+    public IronSourceBannerAd(AdListener adListener, ViewGroup viewGroup, ViewGroup.LayoutParams params, String scenes, ISBannerSize size) {
         this.forwarder = new AdReportListener(adListener, BANNER_TYPE, scenes);
         this.adType = BANNER_TYPE;
         this.container = viewGroup;
         this.layoutParams = params;
+        this.bannerSize = size != null ? size : ISBannerSize.BANNER;
     }
 
     @Override
@@ -158,6 +173,18 @@
         forwarder.setScenes(scenes);
     }
 
+    /**
+     * Chooses the size requested by the next loadAd. A banner that is already loaded or showing
+     * keeps its size until it is loaded again. A null size falls back to the standard banner.
+     */
+    public void setBannerSize(ISBannerSize size) {
+        this.bannerSize = size != null ? size : ISBannerSize.BANNER;
+    }
+
+    public ISBannerSize getBannerSize() {
+        return bannerSize;
+    }
+
     @Override
     public void showAd() {
         if (!isReady()) {
@@ -195,9 +222,9 @@
         if (bannerLayout != null) {
             destroy();
         }
-        // The size is the fixed standard banner. The constructor's layout params only decide how
-        // it sits in the container.
-        bannerLayout = IronSource.createBanner(activity, ISBannerSize.BANNER);
+        // The size is the one chosen at construction or through setBannerSize, the standard banner
+        // by default. The constructor's layout params only decide how it sits in the container.
+        bannerLayout = IronSource.createBanner(activity, bannerSize);
         bannerLayout.setBannerListener(this);
         impressionListener = new ImpressionDataListener() {
             @Override
